With caching on, requestEvaluateList returns a stored evaluation list whenever one exists, so a user who has just posted or refreshes sees stale data until the entry expires. Let callers optionally ask for fresh data first, using the stored list only if the request fails. Existing calls keep today's behaviour.

When isUseCache is true, the function always sets CacheMode.IF_NONE_CACHE_REQUEST, which serves a cached entry if there is one and goes to the network only if there is none. With a null cacheTime an entry lives for two hours, so a list fetched at 10:00 is still what the caller gets at 11:30, even on an explicit refresh. One way around this today is to pass isUseCache = false, but then the whole cache block is skipped, including the caller's cacheKey and cacheTime. The fresh list would then probably not replace the old entry, and the next cached call could show the old list again.

I add a forceRefresh parameter that selects CacheMode.REQUEST_FAILED_READ_CACHE inside the existing cache block. OkGo then asks the network first, stores a good answer and reads the cached entry only when the request fails. Because cacheKey and cacheTime are still applied afterwards, both modes work on the same entry. I prefer a Boolean to exposing CacheMode itself, since some OkGo modes are meant to deliver two results, while this function returns one Response.

In the 11:30 example, the present lines return the 10:00 list. With forceRefresh = true the new lines fetch the current list, and a later ordinary call gets that newer list from the cache. With forceRefresh = false, or with the argument left out, the mode is still IF_NONE_CACHE_REQUEST. If isUseCache is false, forceRefresh changes nothing, and the parameter comment says so.

The parameter goes last with a default, so calls that pass converter by position or by name still compile; only a call that passes converter as a trailing lambda would have to move it inside the parentheses. A caller should also know that a failed refresh with a usable entry comes back as a success holding the cached list, so I state that in the comment. A test should seed an entry and check three cases: a default call returns it, a forced call returns and stores the server's list, and a forced call with the server down returns the seeded entry.

@@ -29,7 +29,10 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<HttpModel<TeaEvaListResult>>
+    converter: Converter<HttpModel<TeaEvaListResult>>,
+    // When true, the network is asked first and a cached entry is used only if that request fails;
+    // such a fallback is reported as a success. Has no effect when isUseCache is false.
+    forceRefresh: Boolean = false
 ): Response<HttpModel<TeaEvaListResult>> {
     val request = HttpClient.get(url)
     // Null params or headers are skipped, so the request keeps its defaults.
@@ -38,7 +41,16 @@
     if (isUseCache) {
         // OkGo's IF_NONE_CACHE_REQUEST serves a cached entry when one exists and hits the network
         // only when there is none.
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // REQUEST_FAILED_READ_CACHE hits the network first, stores a good answer for later calls,
+        // and reads the cached entry only when the request fails.
+        val cacheMode = if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        // Both modes share the cache key and cache time set below, so a refresh replaces the entry
+        // that ordinary calls read.
+        request.cacheMode(cacheMode)
         cacheKey?.let { request.cacheKey(it) }
         // A null cacheTime falls back to two hours, which is 7,200,000 ms.
         if (cacheTime != null) request.cacheTime(cacheTime)
